When the visible drawing size changes while a cursor or the zoom percentage label is on screen, adjustVisibleSize leaves both at their old size and place. After a shrink the label can end up below the visible area, and the eraser, pointer or highlighter cursor is too large and sits over the wrong spot until the next showEraserOrPointer call.

Both overlays should follow the new size as soon as adjustVisibleSize returns. The cursor should keep its relative position and its proportion to the width, and the drawing snapshot should count as stale when the cursor moves. Cursor sizes and label placement at a constant size must stay as they are.

At present adjustVisibleSize ends by storing the new mVisibleSize, and nothing after that touches the cursor or the percentage label. Both of them take their geometry from mVisibleSize, but only at one moment. The cursor gets its side and margins inside showEraserOrPointer, and the label gets its LayoutParams in the branch that creates the TextView. If the size changes afterwards, the views keep numbers that belong to the old size.

The label is the worse case, because its LayoutParams are built only when percentageLabel is null. A later showPercentageLabel call that finds the existing label skips that branch, so the label does not recover while it stays on screen. The cursor does recover, but only on the next showEraserOrPointer call with a non-null position. If the teacher is holding the pen still, that call may not come for a while.

An example makes the error concrete. Suppose the visible size is 1600x900, an eraser with BRUSH_WIDTH_NORMAL is shown at (400, 300), and the label is visible. The eraser side is 1600 / 20 = 80. The label is 106 wide and 60 tall with a top margin of 900 - 60 - 5 = 835. When adjustVisibleSize then receives 800x450, the present lines leave all of this as it is. The eraser is still 80 px at (400, 300), which is now the horizontal middle of the area instead of a quarter of the way across, and the label's top margin of 835 lies far below a height of 450.

With the new lines, the same call gives the eraser a side of 800 / 20 = 40 and margins of 200 and 150. The label becomes 53 by 30, with a left margin of 5 and a top margin of 450 - 30 - 5 = 415. Those are the values a label created at 800x450 would get, so the result no longer depends on when the label first appeared.

To size the cursor again I need to know which fraction of the width it uses. Scaling the old side by the width ratio would avoid extra state, but the side is already truncated, so repeated resizes would add up rounding errors. The EVEN_GIG eraser is 1600 / 17 = 94 px, for example, and going down and back up from such a truncated value can lose pixels. Remembering the divisor is cheap and always gives the same side that showEraserOrPointer would give at that size. I therefore keep it in mPointerLengthDivisor, which showEraserOrPointer sets just before it places the view.

That choice changes how showEraserOrPointer expresses size. Today each branch assigns imageViewLength as a finished pixel count, and the eraser and highlighter branches carry two identical when tables for it. If those branches produce a divisor instead, the two tables collapse into one function, brushLengthDivisor, which returns 40, 20, 17, 15 or 80. Pointer colors keep 20, and the case without any tool input keeps 40. The division happens once, in layoutPointer, so the truncation is the same as before. At width 1600 the sides are still 40, 80, 94, 106 and 20.

I considered having adjustVisibleSize call showEraserOrPointer again with remembered arguments. That would mean storing the width types, both colors and the position, and it would load a drawable again even though the drawable does not depend on the size. Only the LayoutParams need to change, so a small function that both paths share is the better fit. It also leaves mPointerDrawableID alone, so the cached cursor image stays valid across a resize.

For the position, I read the margins from the cursor's current LayoutParams and scale each axis by new length over old length. Those margins hold the last position that was passed in, so no separate position field is needed. The horizontal and vertical axes scale independently, because a resize need not keep the aspect ratio. The integer division truncates, so the position may drift by a pixel over several resizes, but the next showEraserOrPointer call places the cursor exactly again.

A stored width or height of zero needs care, because these margins use integer division and would throw an ArithmeticException. In that case scaleMargin returns the margin unchanged, since there is no meaningful ratio. A new size of zero gives a zero-sized cursor at margin 0 on that axis. Its relative position is then lost until the next showEraserOrPointer call, which I accept for a state in which nothing can be seen anyway. The divisor itself can never be zero, because it only ever takes one of the constants above.

Order matters in adjustVisibleSize. Both layout functions read mVisibleSize, so they must run after the new size is stored, while the cursor also needs the old size for its ratios. I keep the old value in a local variable, store the new one, and then lay out the two overlays. The ratio computations further up still run before mVisibleSize is replaced, so the comment there only needs new wording.

The snapshot flag has to follow as well. showEraserOrPointer marks mIsNeedRefreshSnap, and SCDrawLayout sets it to false from outside, probably once it has taken a snapshot. If a resize moves the cursor without raising the flag, a snapshot could show the cursor in its old place. adjustPointer therefore sets the flag, but only when a cursor exists. The creation lines for the label do not set it today, so I leave the label out of that and mend the comment on the flag to name the new case.

If neither overlay is present, both lookups by tag return null and the resize does nothing more than it does now. If the size passed in equals the stored one, scaling gives back the same margins and the same side. The only effect is then a fresh set of LayoutParams and the raised flag, which is harmless. I prefer that to an equality check, because the label may have been created under a different reference size and still benefits from being placed again.

For callers, the signatures all stay as they are. SCDrawManager calls adjustVisibleSize, showPercentageLabel and showEraserOrPointer, and each call compiles unchanged. What it notices is that the cursor and label are already right after adjustVisibleSize. If it also calls showPercentageLabel afterwards, the existing label is found and only its text, colors and centering are applied again, so the two calls do not conflict.

A test should show an eraser and a label at 1600x900, call adjustVisibleSize with 800x450, and check the sides, the margins and the flag after setting it to false beforehand. It should go back to 1600x900 and expect 80 px at (400, 300) and a label top of 835 again. A second case should start from a zero width and check that no exception is thrown and the left margin is kept. A third should go through the width types at width 1600 for both eraser and highlighter, to pin the table that the two now share.

@@ -52,10 +52,16 @@
     var mVisibleSize: Size =
         Size(SCDrawingDefines.visibleDrawingWidth, SCDrawingDefines.visibleDrawingHeight)
     /**
-     * Set to true by changeShapeSupplementViews and showEraserOrPointer whenever overlays change.
-     * Nothing in this class sets it back to false.
+     * Set to true by changeShapeSupplementViews and showEraserOrPointer whenever overlays change,
+     * and by adjustVisibleSize when a cursor is shown. Nothing in this class sets it back to false.
      */
     var mIsNeedRefreshSnap = true
+
+    /**
+     * mVisibleSize.width divided by this gives the side of the current cursor. It is set by
+     * showEraserOrPointer and read again when adjustVisibleSize resizes the cursor.
+     */
+    private var mPointerLengthDivisor: Int = 40
 
     /**
      * Only LIVE turns on the clamping of the fill-color panel to this layout's bounds.
@@ -106,8 +112,14 @@
             )
         }
 
-        // Stored last, so the next call's ratios are measured against this size.
+        // Stored after the ratios are taken, so the next call's ratios are measured against this
+        // size.
+        val oldVisibleSize = mVisibleSize
         mVisibleSize = visibleSize
+
+        // Both overlays read the new mVisibleSize, so they are laid out after it is stored.
+        adjustPointer(oldVisibleSize)
+        supplementViewWithTag(percentageLabelTag)?.let { layoutPercentageLabel(it) }
     }
 
     /**
@@ -388,7 +400,7 @@
         // If eraser, pointer and highlighter inputs are all null, the id stays 0, the drawable
         // stays null and the side stays width / 40.
         var drawableId = 0
-        var imageViewLength = mVisibleSize.width / 40
+        var lengthDivisor = 40
         var pointerDrawable: Drawable? = null
         if (eraserWidth != null) {
             pointerDrawable = DalvaTorApplication.appContext.resources.getDrawable(
@@ -397,30 +409,11 @@
             )
             // All eraser widths share one id; only the size below varies.
             drawableId = 9000
-            // At width 1600, the sides are: small 40, normal or highlight 80, EVEN_GIG 94, MAX_BIG
-            // 106, and any other type 20. Integer division truncates these.
-            when (eraserWidth) {
-                SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHTS_SMALL -> {
-                    imageViewLength = mVisibleSize.width / 40
-                }
-                SCBrushWidthType.BRUSH_WIDTH_NORMAL,
-                SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT -> {
-                    imageViewLength = mVisibleSize.width / 20
-                }
-                SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT_EVEN_GIG -> {
-                    imageViewLength = mVisibleSize.width / 17
-                }
-                SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT_MAX_BIG -> {
-                    imageViewLength = mVisibleSize.width / 15
-                }
-                else -> {
-                    imageViewLength = mVisibleSize.width / 80
-                }
-            }
+            lengthDivisor = brushLengthDivisor(eraserWidth)
         } else if (pointerColor != null) {
             // Pointer cursors always use width / 20. Any color not listed falls back to the pen
             // drawable with the pen's id.
-            imageViewLength = mVisibleSize.width / 20
+            lengthDivisor = 20
             when (pointerColor) {
                 SCBrushColor.SCBrushColorPointerRed -> {
                     drawableId = 9001
@@ -525,24 +518,7 @@
             }
 
             // Uses the same width-to-size table as the eraser.
-            when (highlighterWidth) {
-                SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHTS_SMALL -> {
-                    imageViewLength = mVisibleSize.width / 40
-                }
-                SCBrushWidthType.BRUSH_WIDTH_NORMAL,
-                SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT -> {
-                    imageViewLength = mVisibleSize.width / 20
-                }
-                SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT_EVEN_GIG -> {
-                    imageViewLength = mVisibleSize.width / 17
-                }
-                SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT_MAX_BIG -> {
-                    imageViewLength = mVisibleSize.width / 15
-                }
-                else -> {
-                    imageViewLength = mVisibleSize.width / 80
-                }
-            }
+            lengthDivisor = brushLengthDivisor(highlighterWidth)
 
         }
 
@@ -565,10 +541,74 @@
 
         // Fresh LayoutParams on every call move and resize the cursor, with position as its
         // top-left corner.
-        val pointerParams = LayoutParams(imageViewLength, imageViewLength)
-        pointerParams.leftMargin = position.x
-        pointerParams.topMargin = position.y
-        loopPointerImageView.layoutParams = pointerParams
+        mPointerLengthDivisor = lengthDivisor
+        layoutPointer(loopPointerImageView, position.x, position.y)
+    }
+
+    /**
+     * Divisor of mVisibleSize.width for an eraser or highlighter cursor. At width 1600, the sides
+     * are: small 40, normal or highlight 80, EVEN_GIG 94, MAX_BIG 106, and any other type 20.
+     * Integer division truncates these.
+     */
+    private fun brushLengthDivisor(widthType: SCBrushWidthType): Int {
+        return when (widthType) {
+            SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHTS_SMALL -> 40
+            SCBrushWidthType.BRUSH_WIDTH_NORMAL,
+            SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT -> 20
+            SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT_EVEN_GIG -> 17
+            SCBrushWidthType.BRUSH_WIDTH_HIGHLIGHT_MAX_BIG -> 15
+            else -> 80
+        }
+    }
+
+    /**
+     * Sizes the cursor from mVisibleSize.width and puts its top-left corner at the given margins.
+     */
+    private fun layoutPointer(pointerView: View, leftMargin: Int, topMargin: Int) {
+        val pointerLength = mVisibleSize.width / mPointerLengthDivisor
+        val pointerParams = LayoutParams(pointerLength, pointerLength)
+        pointerParams.leftMargin = leftMargin
+        pointerParams.topMargin = topMargin
+        pointerView.layoutParams = pointerParams
+    }
+
+    /**
+     * Moves and resizes an existing cursor from oldVisibleSize to mVisibleSize. For example, a
+     * cursor at (400, 300) in 1600x900 moves to (200, 150) in 800x450.
+     */
+    private fun adjustPointer(oldVisibleSize: Size) {
+        val pointerView = supplementViewWithTag(drawingPointerImageTag) ?: return
+        val oldParams = pointerView.layoutParams as? LayoutParams ?: return
+        layoutPointer(
+            pointerView,
+            scaleMargin(oldParams.leftMargin, oldVisibleSize.width, mVisibleSize.width),
+            scaleMargin(oldParams.topMargin, oldVisibleSize.height, mVisibleSize.height)
+        )
+        mIsNeedRefreshSnap = true
+    }
+
+    /**
+     * An old length of 0 gives no usable ratio, so the margin is then returned unchanged.
+     */
+    private fun scaleMargin(margin: Int, oldLength: Int, newLength: Int): Int {
+        if (oldLength <= 0) {
+            return margin
+        }
+        return margin * newLength / oldLength
+    }
+
+    /**
+     * Puts the label at the bottom left of mVisibleSize. For example, a height of 900 gives a
+     * 60 px tall label with top margin 900 - 60 - 5 = 835.
+     */
+    private fun layoutPercentageLabel(label: View) {
+        val labelParams = LayoutParams(
+            mVisibleSize.width / 15,
+            mVisibleSize.height / 15
+        )
+        labelParams.leftMargin = 5
+        labelParams.topMargin = mVisibleSize.height - mVisibleSize.height / 15 - 5
+        label.layoutParams = labelParams
     }
 
     /**
@@ -586,20 +626,13 @@
             return
         }
 
-        // Size and position are fixed from mVisibleSize when the label is created; later size
-        // changes do not move it. For example, a height of 900 gives a 60 px tall label with top
-        // margin 900 - 60 - 5 = 835.
+        // Size and position are taken from mVisibleSize when the label is created, and again by
+        // adjustVisibleSize when the size changes.
         var percentageLabel = supplementViewWithTag(percentageLabelTag) as? TextView
         if (percentageLabel == null) {
             percentageLabel = TextView(DalvaTorApplication.appContext)
             percentageLabel.tag = percentageLabelTag
-            val labelParams = LayoutParams(
-                mVisibleSize.width / 15,
-                mVisibleSize.height / 15
-            )
-            labelParams.leftMargin = 5
-            labelParams.topMargin = mVisibleSize.height - mVisibleSize.height / 15 - 5
-            percentageLabel.layoutParams = labelParams
+            layoutPercentageLabel(percentageLabel)
             addView(percentageLabel)
         }
 
